Searching the route list hides a route whenever one of its text fields is missing from the response, even if a later field holds the searched words, and a null field matches the letters of "null". Missing or null fields should simply not match, and an empty search should keep every route, so users can trust the results.

The filter joins five getString calls with ||, in the order line_name, line_man, line_desc, owner_prj, c_time. getString throws when a key is missing, and the catch block prints the exception and moves on, so the row is dropped before its remaining fields are looked at. An explicit JSON null behaves differently: Android's getString turns it into the four letters "null", which then count as searchable text.

Take a row with line_name "North", no line_man, and line_desc "East gate". Searching "East" fails on line_name, throws on line_man, and the row vanishes; with the new check line_man is passed over and line_desc matches. If line_man is null instead, typing "ul" keeps the row today although nothing in it reads that way; afterwards it is left out. Empty text is also affected: a row without line_name throws on the very first read and disappears, where an empty search ought to restore the whole list.

I want the decision per field, not per row, so I move it into a small private method that walks the same five keys in the same order and ignores any for which isNull is true, which covers both absent and null. Swapping getString for optString inside the existing condition would be shorter, but it would still yield "null" for a null value. Empty text gets its own early return, because a row with none of the five fields would otherwise fail it. The catch stays, since getJSONObject still throws for an entry that is not an object, and its comment has to say that now.

Rows with all five fields filled in give the same answer as before. Tests should pin the missing line_man case, the null case searched with "ul", and empty text against a row lacking line_name. Incomplete rows will now reach the adapter from a search; it probably meets them already when the full list loads, but that still has to be checked.

@@ -109,18 +109,11 @@
 							for(int i=0;i<jb.length();i++){
 								try {
 									JSONObject jc = jb.getJSONObject(i);
-									// A row passes if the search text is a substring of line_name,
-									// line_man, line_desc, owner_prj or c_time, checked in that
-									// order; empty text matches every row. For example, "East"
-									// keeps a row whose line_desc is "East gate".
-									if(jb.getJSONObject(i).getString("line_name").contains(search.getText().toString())||jb.getJSONObject(i).getString("line_man").contains(search.getText().toString())||
-											jb.getJSONObject(i).getString("line_desc").contains(search.getText().toString())||jb.getJSONObject(i).getString("owner_prj").contains(search.getText().toString())||
-											jb.getJSONObject(i).getString("c_time").contains(search.getText().toString())){
+									if(matchesSearch(jc,search.getText().toString())){
 										jnew.put(jc);
 									}	
 								} catch (JSONException e) {
-									// getString throws on a missing key, which skips that row;
-									// fields after the first match are never read.
+									// Only an entry that is not a JSON object is skipped here.
 									e.printStackTrace();
 								}	
 							}
@@ -202,6 +195,19 @@
 				}
 			});
  }
+	// A row passes if the text is a substring of one of the five fields; empty text passes every
+	// row. A field that is missing or null never matches and does not hide the others.
+	private static boolean matchesSearch(JSONObject route, String text){
+		if(text.length()==0){
+			return true;
+		}
+		for(String key : new String[]{"line_name","line_man","line_desc","owner_prj","c_time"}){
+			if(!route.isNull(key)&&route.optString(key).contains(text)){
+				return true;
+			}
+		}
+		return false;
+	}
 	private void bindview(){
 		back=(ImageView)findViewById(R.id.back);
 		add=(ImageView)findViewById(R.id.add);
